When a dependent already has an airline, opening this screen again shows the carrier's bare number in the airline row, although the row showed the name right after it was picked. The airline picker also opens with nothing marked, so the user cannot tell which airline is currently chosen without knowing the numbers by heart. Once the airline list has loaded, the row should show the stored airline by name, and the picker should open with that airline marked. Where the stored value matches no loaded airline, keep showing it as it is. What gets stored must remain the carrier number.

The airline row shows two different things depending on when the user looks at it. When a carrier is tapped in the picker, the handler sets the row to the entry from CarrieirsList, which is the name, and stores String.valueOf of the carrier's number on the dependent. When the screen is opened with that dependent again, init puts dependent.getAirLines() straight into the row, and that is the number. The comment above those setText calls admits as much.

The cause is a matter of timing. At the point where init fills the row, the carriers have not been loaded, so there is nothing to translate the number with. The list arrives later, through GetCarriers, and onPostExecute does nothing with it except close the progress dialog. Its comment says that nothing needs refreshing because the picker reads Carrieirs at tap time. That holds for the picker's entries but not for the row, which could be translated at exactly that moment.

The picker has the matching gap. It is built with setItems, which gives a plain list with no notion of a current choice. A user who wants to check or correct the airline sees a number in the row and an unmarked list of names in the dialog, and nothing on the screen connects the two.

Take a dependent whose stored airline is "7" and a loaded list holding number 3, named Carrier A, followed by number 7, named Carrier B. Today the row reads 7 before and after loading, and the picker lists both names with neither marked. With the change the row reads 7 until the list is in, then Carrier B, and the picker opens with index 1 marked.

Now take a stored value of "99" against the same list. Today the row reads 99. Afterwards it still reads 99, because the search ends at -1 and the row falls back to the stored value, and the picker opens with no mark. I prefer that to blanking the row, since an unknown number still tells the user that something is stored, while an empty row would suggest that no airline was ever chosen.

One alternative is to store the name on the dependent, or a name next to the number. I reject it. The number is what the picker hands on today, and the rest of the program, and probably the service behind it, relies on that. The name is purely a matter of display, and the loaded list already holds everything needed to derive it, so the stored value can stay exactly what it is.

The lookup belongs in one place, because the row and the picker ask the same question: which position in Carrieirs does the dependent's airline have? findStoredCarrier answers it with an index or -1. That index is valid for the dialog as well, since the comment in the click handler states that both lists are built in the same order. setSingleChoiceItems takes -1 to mean that nothing is checked, so the picker needs no special case for an unknown airline.

Storing and searching must also agree on how a number becomes a string. If one side converted it differently, a carrier picked a minute ago would not be found again. I therefore put the String.valueOf conversion into carrierNumber and use it both in the click handler and in the search. The stored string is produced by the same expression as before, so a pick writes the same value it writes now.

Within the click handler I keep setting the row from the tapped entry instead of running it through the search. Should two carriers ever share a number, the search returns the first of them, and the row would then show a name the user did not tap. Taking the text from the tapped position avoids that at the moment of picking. On reopening, the first match is the best that can be done, because the number is all that was kept.

Some inputs need care because the search now runs as soon as loading ends and no longer waits for a tap. A null or empty stored value means that no airline was chosen, so it is never compared and the row stays empty. The request could conceivably leave Carrieirs null when it fails. I have not confirmed that it does, but a screen that opens today must not start crashing on load because of a label, so the search treats that as not found. A carrier that is found but has no name falls back to the stored number too, since a blank row would be worse than what is shown now.

On threading, the field is assigned in doInBackground and would now also be read in onPostExecute. AsyncTask runs that callback on the UI thread after the background work has finished, so the new list is in place by then, and touching the TextView there is allowed. The comment in doInBackground says the field is read when the row is tapped, which would no longer be the whole story, so it has to be brought up to date along with the one in onPostExecute and the overview at the top of the class.

The call in init stays ahead of the network check, so the offline path also gets its row filled. With no carriers loaded, that call can only end in the fallback, which is the stored value, just as today. The booking reference and the last date beside it are not part of this and keep their plain setText calls.

The visible differences are small but worth stating. The picker entries gain the single-choice marks, and a long list opens scrolled to the current carrier. A tap still dismisses the dialog at once, because the handler calls dismiss itself, so no confirm button is needed. The screen is opened through its class, by an adapter and by a ticket test, and neither the class name nor the way it reads its input is affected.

A test should pin down four things. With "7" stored and the two carriers above, the row reads Carrier B after loading and the picker has position 1 checked. With "99" stored, the row keeps 99 and nothing is checked. With no airline stored, the row stays empty after loading. And after tapping Carrier A, the row shows that name while getAirLines returns "3", which guards the one thing that must not drift, namely that the name never finds its way into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Edits the travel booking details of one dependent passed in by DependetnsListActivity: booking
  * reference, airline and last date. It then sends the dependent back with its position. When
- * online, GetCarriers loads the airline list in the background. The airline row opens a picker
- * built from that list and the date row opens a date picker, and both write straight into the
+ * online, GetCarriers loads the airline list in the background, after which the airline row shows
+ * the stored carrier by name. The airline row opens a picker built from that list with the stored
+ * carrier marked, the date row opens a date picker, and both write straight into the
  * dependent. Accept copies the booking reference into the dependent and asks whether to apply the
  * changes to all dependents. Yes copies booking reference, airline and last date into every entry
  * of Globals.DependentsList. Both answers return to the list screen with the edited item and its
@@ -113,10 +114,12 @@
 
 
         // Shows the dependent's stored values. After a pick, getAirLines holds the carrier number
-        // rather than its name, because that is what the airline picker stores.
+        // rather than its name, because that is what the airline picker stores. No carriers are
+        // loaded at this point, so the airline row starts with the stored value, and GetCarriers
+        // replaces it with the name once the list is there.
         BookingRef.setText(dependent.getBookingRef());
         LastDate.setText(dependent.getLastDate());
-        Airlines.setText(dependent.getAirLines());
+        showStoredAirline();
 
         // Every click handler, including Accept, is wired only inside this online branch.
         if (util.isNetworkAvailable(DependentBeneficiaryEditActivity.this)) {
@@ -233,18 +236,24 @@
 
                     }
 
-                    builder.setItems(CarrieirsList
+                    // The stored carrier starts out marked. An index of -1 marks nothing, which
+                    // covers a dependent without an airline as well as a stored value that no
+                    // loaded carrier has.
+                    builder.setSingleChoiceItems(CarrieirsList
                                     .toArray(new String[CarrieirsList.size()]),
+                            findStoredCarrier(),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    // A tap is the whole choice, so the picker closes at once
+                                    // and needs no confirm button.
                                     dialog.dismiss();
                                     String airline = CarrieirsList.get(which);
                                     Airlines.setText(airline);
                                     // The row shows the carrier name while the dependent stores
                                     // its number as a string. "which" is valid in both lists
                                     // because they were built in the same order.
-                                    dependent.setAirLines(String.valueOf(Carrieirs.get(which).getNumber()));
+                                    dependent.setAirLines(carrierNumber(which));
                                 }
                             });
                     builder.show();
@@ -316,6 +325,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The number of the carrier at the given index of Carrieirs, as the string that is stored on
+     * the dependent. Storing and searching both use it, so a picked carrier is found again.
+     */
+    private String carrierNumber(int index) {
+        return String.valueOf(Carrieirs.get(index).getNumber());
+    }
+
+    /**
+     * Finds the carrier whose number is stored on the dependent. If several carriers share that
+     * number, the first one is taken.
+     *
+     * @return the index in Carrieirs, which is also the picker index, or -1 when the dependent
+     * has no airline, no carriers are loaded or none of them has the stored number
+     */
+    private int findStoredCarrier() {
+        String stored = dependent.getAirLines();
+
+        // An empty value means that no airline was chosen, so it is never compared.
+        if (stored == null || stored.length() == 0 || Carrieirs == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < Carrieirs.size(); i++) {
+            if (stored.equals(carrierNumber(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills the airline row with the name of the stored carrier. The stored value itself is shown
+     * when the carrier is not found or has no name. The dependent is not changed.
+     */
+    private void showStoredAirline() {
+        int index = findStoredCarrier();
+        String name = null;
+
+        if (index != -1) {
+            name = Carrieirs.get(index).getName();
+        }
+
+        if (name == null || name.length() == 0) {
+            Airlines.setText(dependent.getAirLines());
+        } else {
+            Airlines.setText(name);
+        }
+    }
+
     class GetCarriers extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -331,8 +391,9 @@
 
             String employeeKey = SettingsUtil.getValue(DependentBeneficiaryEditActivity.this,
                     "employee_key", "");
-            // The field is replaced from the background thread and read later on the UI thread
-            // when the airline row is tapped.
+            // The field is replaced from the background thread and read later on the UI thread,
+            // first in onPostExecute to name the stored airline and then whenever the airline row
+            // is tapped.
             Carrieirs = new WSMethod().new EmployeeRequest()
                     .getCarrieirs(employeeKey);
 
@@ -343,9 +404,11 @@
         protected void onPostExecute(Void result) {
 
 
-            // Only the dialog is closed; nothing needs refreshing because the airline picker reads
-            // Carrieirs at tap time.
             progressDialog.dismiss();
+
+            // The airline row still holds the stored number, which can be shown by name now. The
+            // airline picker needs no refreshing because it reads Carrieirs at tap time.
+            showStoredAirline();
 
         }
 
